When a devoir question looks wrong in the app, logging the Message gives almost nothing. toString prints only the id, number, statement and solution, and it spreads them over several lines. The student's answer, both scores, the date and the state fields are left out. A null field and an empty one print differently but both are easy to miss. Nothing flags impossible scores either, such as a negative result, a result above the total, or a NaN that came from parsing. Developers need a full one-line description of a message that also points out such values. The existing toString output must stay exactly as it is.

Message is a plain holder for one question of a devoir, the student's answer and the marks. It is filled in two ways. One is a constructor taking every field except the id. The other is the no-argument constructor followed by setters, which is how rows read back from the database are rebuilt. The only description it offers is toString. Its own comment admits that only id, numQst, enonce and solution appear. So when a score is wrong or an answer goes missing, the fields that matter most are exactly the ones toString hides.

Tchat builds messages as new Message("", "", "", 0, "", 0, Float.parseFloat(...), 2, ...). Logging such a message with toString gives "ID : 0\nN : \nEnonce : \nSol : ". That is four lines, three of them with an empty value and no score at all. If the parsed string was "1.5", nothing in that output shows 1.5 against a total of 2. If it was "NaN", Float.parseFloat accepts it without complaint and the NaN goes straight into resultRep. It is then written to the database through getResultRep, and toString again shows nothing.

I do not want to change toString. Other code may already log or display it, and its format is a text the rest of the program could rely on. The task also says it must stay as it is. So the full description goes into a separate public method, toDebugString. It returns a single line of the form Message[id=..., numQst=..., ...] with all thirteen fields. A single line matters because the existing format's embedded newlines break up log output. Once several messages are logged in a loop, the entries are hard to tell apart.

Strings need care in that line. I quote them, so a null field prints as the bare word null and an empty one prints as "". Tchat passes "" for numQst, enonce, solution and reponse. A row rebuilt through setters can carry null if a column is null. Those two cases behave differently for callers, so the log should keep them apart. I also escape newlines inside the value as a backslash followed by n, because an enonce or a solution can easily contain line breaks. Without the escape the one-line promise would fail.

Statements can be long, and dumping a full enonce into every log line buries the interesting fields. So each quoted string is cut at a fixed limit of 60 characters. After the closing quote the line says how long the full text was, as "... (N chars)". I cut before escaping, so the count and the cut apply to the real text. The added backslashes do not shift them. The limit becomes a private static final constant next to the fields. That way it is named once and a maintainer can raise it without hunting through string code.

Floats need no locale handling. Concatenating a float in Java uses Float.toString, which always writes a dot. So resultRep 1.5 prints as 1.5 and the widened 2 in Tchat's call prints as 2.0. NaN and Infinity print as those words. I considered formatting scores to two decimals. But that would hide tiny stray values like 0.001 that can be the very thing under investigation, so I keep the plain float text.

The second half of the need is pointing out impossible values. For that I add findProblems. It returns a List of short sentences, one per suspicious value, and an empty list when nothing looks wrong. The method only reads fields. It never corrects them or throws, because Message is a holder, and changing what it stores would change what MessagesBD writes. That is outside this task. The list also stays usable on its own: a caller could log just the problems when a devoir total comes out odd.

I limit the checks to the scores, where the class itself implies rules. resultRep and resultAll must be finite numbers. Neither may be negative. resultRep may not exceed resultAll. I check finiteness first and only compare finite values. A NaN makes every comparison false anyway, but a NaN score should produce exactly one clear complaint, "is not a finite number". With an infinity, the greater-than check would fire alongside the finiteness message and read as noise.

Some checks I deliberately leave out. An empty numQst or enonce is normal for the messages Tchat creates, so flagging it would make the list noisy for ordinary data. An id of 0 is the documented state until setId is called, and every message built by the constructors starts there. Both fields still show up in toDebugString, so a reader can judge them in context. Nothing in this class says whether a null date or reponse is legitimate, so I leave those unchecked as well.

toDebugString appends problems=[...] at the end, only when findProblems returns something. For a healthy message the line stays short. A broken one carries its own diagnosis to wherever it is logged. Take resultRep 3.0 and resultAll 2.0. Today toString shows neither number. The new line ends with problems=[resultRep 3.0 is greater than resultAll 2.0]. For the Tchat example with "1.5", the new line reads Message[id=0, numQst="", typeQst=0, enonce="", solution="", reponse="", etatRep=0, resultRep=1.5, resultAll=2.0, ...]. It carries no problems entry, and the remaining fields show whatever Tchat passed.

The supporting pieces are small. findProblems needs java.util.ArrayList and java.util.List, so I import both. The quoting and cutting live in a private static helper, quote, so toDebugString reads as a plain list of field names. The class javadoc currently only explains the id. I extend it to say that toString is a short summary and to point to the two new methods. The comment inside toString lists what it leaves out, which stays true. I add that toDebugString covers the rest, so a reader who lands there finds the alternative.

Nothing callers do today changes. The constructors, getters, setters and toString are untouched. The int overload still widens its scores to float exactly as before. The new methods only read state, so calling them from a log statement cannot alter what MessagesBD or MessagesBDD write. No stored column or format moves.

A test should pin down a few cases. toString on a constructed message must return the same four-line text as before. toDebugString on the Tchat-shaped message must contain resultRep=1.5 and resultAll=2.0 and no problems entry. A message with reponse null and enonce "" must show reponse=null and enonce="". An enonce of 100 characters with a newline must come out escaped, cut at 60 and followed by (100 chars). Another test should give findProblems a NaN resultRep and check that it returns exactly one entry. It should also check that resultRep 3 with resultAll 2 yields the greater-than entry, that a negative resultAll is reported, and that a consistent message yields an empty list.

@@ -1,8 +1,12 @@
 package aplus.phychimseconde;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one question of a devoir together with the student's answer and its results. id stays 0
- * until setId is called, since no constructor sets it.
+ * until setId is called, since no constructor sets it. toString gives a short summary only; for
+ * logs, toDebugString describes every field on one line and findProblems lists suspicious scores.
  */
 public class Message
 {
@@ -23,6 +27,11 @@
 
     private int type;
     private int etat;
+
+    /**
+     * Longest text shown for a string field in toDebugString before it is cut.
+     */
+    private static final int DEBUG_TEXT_LIMIT = 60;
 
     public Message()
     {
@@ -165,6 +174,39 @@
         this.resultAll = resultAll;
     }
 
+    /**
+     * Lists the score values that cannot be right: scores that are not finite numbers, negative
+     * scores, or a resultRep above resultAll. An empty list means nothing suspicious was found.
+     * The message itself is never modified.
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        boolean repFinite = !Float.isNaN(resultRep) && !Float.isInfinite(resultRep);
+        boolean allFinite = !Float.isNaN(resultAll) && !Float.isInfinite(resultAll);
+        if (!repFinite)
+        {
+            problems.add("resultRep is not a finite number : " + resultRep);
+        }
+        else if (resultRep < 0)
+        {
+            problems.add("resultRep is negative : " + resultRep);
+        }
+        if (!allFinite)
+        {
+            problems.add("resultAll is not a finite number : " + resultAll);
+        }
+        else if (resultAll < 0)
+        {
+            problems.add("resultAll is negative : " + resultAll);
+        }
+        if (repFinite && allFinite && resultRep > resultAll)
+        {
+            problems.add("resultRep " + resultRep + " is greater than resultAll " + resultAll);
+        }
+        return problems;
+    }
+
     public int getIdDevoir()
     {
         return idDevoir;
@@ -210,10 +252,54 @@
     public String toString()
     {
         // Only id, number, statement and solution appear. The answer, scores, date and states are
-        // left out.
+        // left out; toDebugString shows them.
         String msg = "ID : " + id + "\nN : " + numQst + "\nEnonce : " + enonce
                 + "\nSol : " + solution;
         return msg;
     }
 
+    /**
+     * Describes every field on a single line, unlike toString, so that a message can be logged in
+     * full. Strings are quoted so that null and "" can be told apart, newlines in them are escaped
+     * and long texts are cut. Any entries from findProblems are appended at the end.
+     */
+    public String toDebugString()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Message[id=").append(id);
+        sb.append(", numQst=").append(quote(numQst));
+        sb.append(", typeQst=").append(typeQst);
+        sb.append(", enonce=").append(quote(enonce));
+        sb.append(", solution=").append(quote(solution));
+        sb.append(", reponse=").append(quote(reponse));
+        sb.append(", etatRep=").append(etatRep);
+        sb.append(", resultRep=").append(resultRep);
+        sb.append(", resultAll=").append(resultAll);
+        sb.append(", idDevoir=").append(idDevoir);
+        sb.append(", date=").append(quote(date));
+        sb.append(", type=").append(type);
+        sb.append(", etat=").append(etat);
+        List<String> problems = findProblems();
+        if (!problems.isEmpty())
+        {
+            sb.append(", problems=").append(problems);
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    private static String quote(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        if (value.length() > DEBUG_TEXT_LIMIT)
+        {
+            String head = value.substring(0, DEBUG_TEXT_LIMIT).replace("\n", "\\n");
+            return "\"" + head + "\"... (" + value.length() + " chars)";
+        }
+        return "\"" + value.replace("\n", "\\n") + "\"";
+    }
+
 }
